The telemetry update endpoint accepts a request whose body is just the JSON literal null. The mapper turns that into a null model, and the handler passes it straight to TelemetryService.updateConfig. From there it either fails with an error the handler never catches, or it quietly clears the running telemetry settings and answers 200 with "null". Both outcomes are wrong for a request that carries no settings.

Such a request should be refused the same way unparseable input already is: a 422 with an empty body, and the stored and running telemetry configuration left untouched. A missing or blank body should be refused the same way.

The update handler reads the request body as a string and gives it to `ObjectMapper.getMapper().readValue` with `TelemetryModel.class`. Whatever comes back goes straight into `TelemetryService.updateConfig(model)`, and the same object is serialized as the reply. The catch block turns an `IOException` or `IllegalArgumentException` into 422 with an empty body. The comment above the parse claims that anything malformed fails before `updateConfig` is reached.

That claim has a gap. The body `null` is valid JSON, so the parse does not throw. For a bean type the mapper probably maps a top-level null token to a null reference. The handler then calls `updateConfig(null)`. What that does depends on the service, which I still have to check. The likely cases are a `NullPointerException`, which this catch does not cover, or a null being accepted and the running telemetry being reset. An uncaught exception probably ends up in Vert.x's failure handling as a 500 rather than a deliberate answer. If it does not throw, the reply is 200 with the bytes `null`, which looks like success even though nothing sensible was stored.

So for body `null` today the outcome is one of those two, and neither is intended. After the change, the same request gives status 422, content-length 0, and no call to `updateConfig`. A body like `{}` still parses into a model with whatever defaults the type carries. It is passed on and echoed back with 200, exactly as now. Only a missing or null model is stopped.

An absent or blank body is the sibling case. The mapper probably already rejects those: a blank string has no content to map, and a null string is refused by argument validation. Both fall into the existing catch and give 422. I still want the handler to state this itself rather than lean on how the mapper treats empty input. The guard is one cheap condition, and the answer for those bodies stays 422 with an empty body, so nothing a caller sees changes for them.

I keep all of this in a small private helper that takes the body string and returns a non-null `TelemetryModel`. It throws `IllegalArgumentException` for a null or blank body, or when the parse yields null. It lets `IOException` from the mapper pass through unchanged. That way the handler's existing catch does all the mapping to 422, and the reply shape is identical for every kind of bad input. The alternative is a separate null check in the handler that builds its own response. That would duplicate the status, header and `end` sequence the method already funnels through, and it is exactly the kind of branch that drifts from the others over time.

I also considered a different status for a missing body, such as 400. The existing comment deliberately treats parse and validation failures the same way. The frontend that calls this route probably only distinguishes success from failure. Introducing a new status for one flavour of empty input would be a protocol change nobody asked for, so 422 it is.

The exception messages in the helper are never sent to the client, because the catch drops them and the body stays empty. They are still worth writing plainly, since anything that later logs or inspects the exception will see them. I do not add logging here; that is a separate question from rejecting the input.

Comments that become inaccurate need mending. The header comment says the update handler parses the posted model and hands it to the service; it should also say that a request without settings is refused. The Javadoc on `updateTelemetryConfig` should say the same. The comment above the parse should list the null and blank cases next to malformed JSON. The catch comment should mention a body without settings as another source of the `IllegalArgumentException`. `getTelemetryConfig` is untouched: answering null when no settings have been chosen is its documented behaviour, and it reads rather than writes. Callers only bind the two handlers by method reference, so their signatures stay as they are.

A test should post the exact body `null` and assert 422, an empty body, and that the telemetry model in the workspace is the same before and after. It should repeat that with an empty body and with a whitespace-only body. It should also post `{}` and a fully populated model and check that each still gets 200 with the model echoed, so the guard does not swallow legitimate minimal input.

@@ -1,7 +1,9 @@
 /*
  * Exposes the workspace's TelemetryModel over HTTP as JSON. The read handler serializes the stored
  * model, and the update handler parses the posted model, hands it to TelemetryService and echoes
- * it back. Both handlers build the body before responding, so content-length matches what is sent.
+ * it back. A posted body that is missing, blank or the JSON literal null carries no settings and is
+ * refused like unparseable input. Both handlers build the body before responding, so content-length
+ * matches what is sent.
  */
 package nl.sellavik.receivePorts.telemetry;
 
@@ -48,21 +50,22 @@
 
     /**
      * Stores the posted telemetry settings in the workspace and applies them to the running
-     * telemetry service.
+     * telemetry service. A request without settings, whether its body is missing, blank or the
+     * JSON literal null, is answered with 422 and leaves the current settings untouched.
      */
     public static void updateTelemetryConfig(RoutingContext routingContext) {
         int statusCode = 200;
         Buffer response = Buffer.buffer();
         try {
-            // Parsing comes first, so malformed JSON fails with IOException before
-            // TelemetryService.updateConfig is reached, and nothing is changed.
-            TelemetryModel model = ObjectMapper.getMapper().readValue(routingContext.body().asString(), TelemetryModel.class);
+            // Parsing comes first, so malformed JSON, a missing or blank body and the JSON literal
+            // null all fail before TelemetryService.updateConfig is reached, and nothing is changed.
+            TelemetryModel model = readTelemetryModel(routingContext.body().asString());
             TelemetryService.updateConfig(model);
             // The reply echoes the parsed model, not a fresh read from the workspace.
             response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(model));
         } catch (IOException | IllegalArgumentException e) {
-            // An IllegalArgumentException, from parsing or from updateConfig, is answered with 422
-            // and an empty body, the same as unparseable input.
+            // An IllegalArgumentException, from parsing, from a body without settings or from
+            // updateConfig, is answered with 422 and an empty body, the same as unparseable input.
             statusCode = HttpResponseStatus.UNPROCESSABLE_ENTITY.code();
         }
         routingContext.response()
@@ -71,4 +74,20 @@
                 .putHeader("content-length", "" + response.length())
                 .end(response);
     }
+
+    /**
+     * Parses a posted telemetry model. A body that is missing, blank or the JSON literal null holds
+     * no settings, so it is refused with an IllegalArgumentException instead of reaching
+     * TelemetryService.updateConfig as a null model.
+     */
+    private static TelemetryModel readTelemetryModel(String body) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("The request carries no telemetry settings");
+        }
+        TelemetryModel model = ObjectMapper.getMapper().readValue(body, TelemetryModel.class);
+        if (model == null) {
+            throw new IllegalArgumentException("The telemetry settings must not be null");
+        }
+        return model;
+    }
 }
